When writing a result fails, the exception that reaches the caller does not say which result was being written. Someone looking at a failed save can see what went wrong but not where. Exceptions leaving write should also carry the id of the affected result as a suppressed entry. The exception itself, its type, message and cause, and the stored format must stay the same.

The catch block at the end of write takes any Throwable and hands it straight to rethrow, which throws the same object again without declaring it. That keeps the failure honest, but at that point the method still holds the AmpResult it was working on and lets that knowledge go. An I/O error from a late call such as out.writeLong(result.id1847847967) arrives with only its own message and stack trace. If many results go through the same method, the trace looks alike for all of them, so nobody can tell which record to look at.

The obvious alternative is to wrap the failure in a new exception whose message holds the id. I reject that because the class comment promises that the original throwable leaves, and a caller may well catch a particular type such as IOException. A suppressed exception fits better: Java prints it with the stack trace, getSuppressed gives access to it, and the type, message and cause of the thrown object are untouched. Doing this once in the catch block also covers every write in the method, whereas passing context into individual writes would touch many lines and still miss some.

Take a result whose id is 42 and a stream whose last writeLong throws an IOException with the message "disk full". Under the present lines the caller gets that IOException and its getSuppressed array is empty, assuming the stream attached nothing. Under the new lines the caller gets the same IOException object, still saying "disk full", with one suppressed IllegalStateException reading "Result 42 was not written completely". The wording claims no more than is known: the write sequence stopped early, and bytes may already have gone out.

Two cases need care. If result itself is null, the failure is a NullPointerException, and reading result.id inside the handler would raise a second one that hides the first, so in that case nothing is attached and the exception goes out as it does now. Errors are also left alone. After an OutOfMemoryError, building a message could fail again and replace the real problem, and I prefer one simple rule for all Errors to a list of special ones. An exception created with suppression disabled ignores the addition, which is harmless.

Nothing is written to the stream in the handler, so the record layout and version are unaffected, and a successful write never reaches this code. The class comment needs a sentence about the suppressed entry, since it describes what leaves the method. A test should use a stream that fails partway and check that the very same exception instance comes out, with its message intact and exactly one added entry containing the id. It should also check that an Error passes through with nothing added, and that a null result still gives a plain NullPointerException.

@@ -2,7 +2,8 @@
  * Writes every field of an AmpResult to an object stream in one fixed order, headed by format
  * version 17. Plain values use the stream's own methods, lists go through ListSerialiser with a
  * per-element writer, and nested parts use their own static writers. Any failure, checked or not,
- * leaves as the original throwable through rethrow, so write declares no exceptions.
+ * leaves as the original throwable through rethrow, so write declares no exceptions. If it is an
+ * Exception, it also carries a suppressed entry with the id of the result that was being written.
  */
 package uk.co.mivotor.seospider.data;
 
@@ -122,8 +123,26 @@
 			out.writeInt(result.id2017611188);
 			out.writeLong(result.id1847847967);
 		} catch (Throwable thrown) {
+			attachResultId(thrown, result);
 			throw rethrow(thrown);
 		}
+	}
+
+	// Records on the failure itself which result was being written. The failure keeps its type,
+	// message and cause; the id travels as a suppressed exception, which stack traces print too.
+	private static void attachResultId(Throwable thrown, AmpResult result) {
+		// Errors are left alone: after an OutOfMemoryError, for one, building the message could
+		// fail again and hide the real problem.
+		if (!(thrown instanceof Exception)) {
+			return;
+		}
+		// Without a result there is no id, and reading it here would replace the failure that is
+		// being reported.
+		if (result == null) {
+			return;
+		}
+		thrown.addSuppressed(new IllegalStateException
+			("Result " + result.id + " was not written completely"));
 	}
 
 	// Rethrows any throwable, including checked ones, without declaring it.
